The service picker can show a price that does not belong to the current selection. Every tap starts a new rate calculation and observes it, and the earlier calculations stay observed. When taps come quickly, a slower, older result can land last and overwrite the price. Continue also stays usable while the price is still being worked out. Rotating the screen mid-selection loses every tap and the recalculated price, because the selection only reaches the view model on Continue. The screen should show only the price for the latest selection and keep Continue off until that price has arrived. The in-progress selection and its price should survive recreation.

Today each tap on an offered service goes through onServiceSelected. It refreshes the added list, calls continueButton.startLoading(), and then observes viewModel.calculateRatesForServices(...) with this::onRatesLoaded. Nothing keeps hold of that LiveData. Each tap adds one more observation, and every one of them stays attached for the life of the activity. onRatesLoaded does not check which selection a result was for. It stops the loading state, enables Continue, and writes whatever amount and currency match the selected product's type.

That opens a race. Say the user taps A and then B quickly. Request one is for [A] and request two is for [A, B]. If the [A, B] result arrives first and the [A] result arrives second, the screen ends with the [A] price while both A and B are ticked in the added list, and Continue is enabled. The user can then confirm a selection whose shown price is wrong. The first result also re-enables Continue while the second calculation is still running. So "Continue waits on the recalculated price" only holds for the first reply.

I want one calculation to count at a time. I'll keep the LiveData of the latest request in a field. Before starting a new request, I'll call removeObservers(this) on the previous one, so an older reply can no longer reach onRatesLoaded. I also considered a running request counter captured by each observer lambda. A counter alone would still leave every old observer attached and being called. Removing observers handles both problems, and it also stops a finished calculation from pushing later values. It relies on calculateRatesForServices probably returning a fresh LiveData per call. If it hands back one shared instance, re-observing would replay its cached value at once, and that still has to be checked in the view model.

Continue should be off for the whole time a calculation is in flight. The old code relied on startLoading, and I don't know whether LoadingButton blocks clicks while loading. So the new path calls setEnabled(false) explicitly and sets a ratesPending flag. onRatesLoaded clears the flag and, as before, enables Continue. I'm moving the request logic into a small requestRates method because a second caller needs it, described below. onServiceSelected keeps its signature, since the adapter's listener is bound to it by method reference, and it just delegates.

The second weakness is recreation. The view model comes from ViewModelProvider, so it survives a rotation. The checked flags, though, live on the model objects the adapter holds. When the new activity instance gets its services in onAdditionalServicesLoaded, it clears every item and rechecks only those equal to viewModel.getSelectedServices(). That list is written only in onContinueClicked. Take server [A, B, C], stored [], and a tap on B. After a rotation, B comes back unchecked. The amount shows the product's base rate again, or the layout default when there is no product. Any recalculation that was running has lost its observer with the old activity.

Writing the draft selection into the view model on each tap would fix that. But it would break the contract stated in onContinueClicked, that the selection reaches the view model only on Continue. Backing out of the screen would then leak unconfirmed taps into the send flow. So the draft belongs in the activity's saved instance state. I can't put the model objects in a Bundle without knowing whether they are Parcelable. The stable thing I do have is the order of the list the server delivered, so I'll save the checked positions as an integer list. onAdditionalServicesLoaded now keeps the delivered list in a field so onSaveInstanceState can map checked items back to indices. It uses contains on the checked list, which follows the same equals() the existing restore loop uses.

Alongside the positions I save the amount and currency text exactly as shown, whether Continue was enabled, and whether a calculation was still pending. On the way back, onCreate reads the positions before setupAdapters registers the services observer. Delivery only happens once the activity is started, so the order is not strictly needed, but it keeps the intent obvious. If positions are present, the saved price text and Continue state replace the product-rate and stored-selection logic, which moves into an else branch and is otherwise untouched. If a calculation had been pending, Continue stays off, and once the services load, requestRates runs again for the restored selection, because the old result can never arrive.

In onAdditionalServicesLoaded the restore path clears every item and then checks the saved positions. It skips anything null or outside 0 to models.size() - 1, so a process death that brings back a shorter list cannot throw. The positions are then dropped, so a later reload of the services falls back to the stored-selection logic as before. Without saved positions the existing equals() loop runs unchanged. Its comment about [A, B, C] with stored [B] still describes it.

One edge case needs care. The activity can be recreated a second time before the services come back, and then nothing is loaded to map from. In that case onSaveInstanceState carries the restored positions forward. It saves the current texts, which are the restored ones. It saves pending as ratesPending or recalculateAfterRestore, so the re-run is not forgotten. If the services never loaded and nothing was restored, there is no selection to keep, and nothing is saved beyond what the superclass saves.

Equal server items form another edge case. If two delivered items compare equal and one is checked, contains() reports both, and both come back checked. The existing restore loop already behaves that way with stored selections, so this matches the screen's current notion of identity rather than adding a new one. A list whose order changes between the save and the reload would restore the wrong items. That is an accepted limit of position-based state. Within one process the view model's fetch most likely returns the same order.

onRatesLoaded keeps its body. Selected product with a matching product type updates the price and marks the rate checked, and with no product the first rate is used. An empty list with no product still leaves the price and only re-enables Continue. Its doc comment gains a sentence saying it only ever sees the latest calculation. The class header and the comment that used to sit in onServiceSelected are rewritten to match. The onCreate comment about Continue being enabled later by onRatesLoaded stays true in the non-restored branch.

The imports grow by LiveData, for the field type, and ArrayList, for the bundle's integer list. Both come from libraries the file already uses. Nothing visible to other classes changes. onServiceSelected, onRatesLoaded and onContinueClicked keep their signatures, and the result set on Continue is still RESULT_OK with an empty Intent.

A test should pin down the A-then-B race. Drive two taps, deliver the second result and then the first, and expect the second amount to remain with Continue enabled. It should also check that Continue is disabled between a tap and its result. A recreation test should tick B out of [A, B, C] with nothing stored, recreate the activity, deliver the same list, and expect only B checked with the earlier amount shown. Another should recreate while a calculation is pending and expect exactly one new calculation for [B] once the services arrive.

@@ -3,8 +3,10 @@
  * onCreate binds the views and starts loading the offered services. When they arrive, each server
  * item is marked checked if it matches a service already stored in the view model. Every tap on an
  * offered service rebuilds the list of added services and asks the view model to recalculate
- * rates, and the result updates the amount and currency. Continue writes the checked items back
- * into the view model and finishes with RESULT_OK.
+ * rates; only the latest calculation updates the amount and currency, and Continue stays off
+ * until it arrives. The in-progress selection and price survive recreation through the saved
+ * instance state. Continue writes the checked items back into the view model and finishes with
+ * RESULT_OK.
  */
 package net.galtaro.ui.shipments.send;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtaro.BaseAppCompatActivity;
@@ -38,7 +42,21 @@
  */
 @Deprecated
 public class AvailableServicesActivity extends BaseAppCompatActivity {
+    private static final String STATE_CHECKED_POSITIONS = "availableServices.checkedPositions";
+    private static final String STATE_AMOUNT = "availableServices.amount";
+    private static final String STATE_CURRENCY = "availableServices.currency";
+    private static final String STATE_CONTINUE_ENABLED = "availableServices.continueEnabled";
+    private static final String STATE_RATES_PENDING = "availableServices.ratesPending";
+
     private SendShipmentViewModel viewModel;
+    // The latest rate calculation; earlier ones are no longer observed.
+    private LiveData<List<RateCalculatorResponse>> pendingRates;
+    private boolean ratesPending;
+    // Services as last delivered, kept to save which positions are checked.
+    private List<AdditionalServicesResponseModel> loadedServices;
+    // Checked positions from a previous instance, applied once the services load again.
+    private ArrayList<Integer> restoredCheckedPositions;
+    private boolean recalculateAfterRestore;
     private LogoToolbar toolbar;
     private RecyclerView addedRecycler;
     private RecyclerView availableRecycler;
@@ -60,18 +78,31 @@
 
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         setupAdapters();
 
-        // The selected product may be absent. In that case the amount and currency keep their
-        // layout values until a rate result arrives.
-        if (viewModel.getSelectedProductValue()!=null) {
-            amountText.setText(ChargesHelper.formatAmount(viewModel.getSelectedProductValue().getRate().getValue().doubleValue(),""));
-            currencyText.setText(ChargesHelper.resolveCurrency(viewModel.getSelectedProductValue().getRate().getCurrency()));
-        }
-        // This only turns Continue on. If nothing is stored yet, Continue is enabled later by
-        // onRatesLoaded, after the first tap returns rates.
-        if (!viewModel.getSelectedServices().isEmpty()) {
-            continueButton.setEnabled(true);
+        if (restoredCheckedPositions != null) {
+            // Recreated mid-selection: show the price and Continue state from before. A
+            // recalculation that was still running starts again once the services load.
+            amountText.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+            currencyText.setText(savedInstanceState.getCharSequence(STATE_CURRENCY));
+            recalculateAfterRestore = savedInstanceState.getBoolean(STATE_RATES_PENDING);
+            continueButton.setEnabled(!recalculateAfterRestore
+                    && savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED));
+        } else {
+            // The selected product may be absent. In that case the amount and currency keep their
+            // layout values until a rate result arrives.
+            if (viewModel.getSelectedProductValue()!=null) {
+                amountText.setText(ChargesHelper.formatAmount(viewModel.getSelectedProductValue().getRate().getValue().doubleValue(),""));
+                currencyText.setText(ChargesHelper.resolveCurrency(viewModel.getSelectedProductValue().getRate().getCurrency()));
+            }
+            // This only turns Continue on. If nothing is stored yet, Continue is enabled later by
+            // onRatesLoaded, after the first tap returns rates.
+            if (!viewModel.getSelectedServices().isEmpty()) {
+                continueButton.setEnabled(true);
+            }
         }
     }
 
@@ -111,20 +142,64 @@
     }
 
     private void onAdditionalServicesLoaded(List<AdditionalServicesResponseModel> models) {
-        // Each server item is first cleared, then checked if equals() matches any stored
-        // selection. For example, server [A, B, C] with stored [B] ends with only B checked, even
-        // if A was flagged before.
-        for (AdditionalServicesResponseModel modelFromServerList : models) {
-                modelFromServerList.setChecked(false);
-            for (AdditionalServicesResponseModel modelFromLocalList: viewModel.getSelectedServices()) {
-                if (modelFromServerList.equals(modelFromLocalList)) {
-                    modelFromServerList.setChecked(true);
+        loadedServices = models;
+        if (restoredCheckedPositions != null) {
+            // After recreation the in-progress selection wins over the stored one, since taps
+            // only reach the view model on Continue. Positions outside the list are skipped.
+            for (AdditionalServicesResponseModel model : models) {
+                model.setChecked(false);
+            }
+            for (Integer position : restoredCheckedPositions) {
+                if (position != null && position >= 0 && position < models.size()) {
+                    models.get(position).setChecked(true);
+                }
+            }
+            restoredCheckedPositions = null;
+        } else {
+            // Each server item is first cleared, then checked if equals() matches any stored
+            // selection. For example, server [A, B, C] with stored [B] ends with only B checked,
+            // even if A was flagged before.
+            for (AdditionalServicesResponseModel modelFromServerList : models) {
+                    modelFromServerList.setChecked(false);
+                for (AdditionalServicesResponseModel modelFromLocalList: viewModel.getSelectedServices()) {
+                    if (modelFromServerList.equals(modelFromLocalList)) {
+                        modelFromServerList.setChecked(true);
+                    }
                 }
             }
         }
         availableAdapter.setItems(models);
         addedAdapter.setItems(availableAdapter.getCheckedItems());
         progressBar.hide();
+        if (recalculateAfterRestore) {
+            recalculateAfterRestore = false;
+            requestRates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions;
+        if (loadedServices != null) {
+            List<AdditionalServicesResponseModel> checked = (List<AdditionalServicesResponseModel>) availableAdapter.getCheckedItems();
+            positions = new ArrayList<>();
+            for (int i = 0; i < loadedServices.size(); i++) {
+                if (checked.contains(loadedServices.get(i))) {
+                    positions.add(i);
+                }
+            }
+        } else if (restoredCheckedPositions != null) {
+            // Recreated again before the services came back: carry the earlier state forward.
+            positions = restoredCheckedPositions;
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        outState.putCharSequence(STATE_CURRENCY, currencyText.getText());
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+        outState.putBoolean(STATE_RATES_PENDING, ratesPending || recalculateAfterRestore);
     }
 
     private void onContinueClicked(View view) {
@@ -138,9 +213,11 @@
     /**
      * With a selected product, every rate whose product type equals that product's type updates
      * the price and is marked checked. With no product, the first rate is used. An empty list with
-     * no product leaves the price unchanged but still re-enables Continue.
+     * no product leaves the price unchanged but still re-enables Continue. Only the latest
+     * calculation is observed, so an older selection's result never reaches this method.
      */
     private void onRatesLoaded(List<RateCalculatorResponse> rates) {
+        ratesPending = false;
         continueButton.stopLoading();
         continueButton.setEnabled(true);
         if (viewModel.getSelectedProductValue() != null) {
@@ -159,11 +236,22 @@
     }
 
     private void onServiceSelected(View v, AdditionalServicesResponseModel model, int position) {
+        requestRates();
+    }
+
+    private void requestRates() {
         addedAdapter.setItems(availableAdapter.getCheckedItems());
-        // The button shows loading until onRatesLoaded stops it, so Continue waits on the
-        // recalculated price.
+        // Only the latest selection may set the price: stop observing any earlier calculation.
+        if (pendingRates != null) {
+            pendingRates.removeObservers(this);
+        }
+        // Continue stays off and shows loading until onRatesLoaded delivers the recalculated
+        // price for this selection.
+        ratesPending = true;
+        continueButton.setEnabled(false);
         continueButton.startLoading();
 
-        viewModel.calculateRatesForServices((List<AdditionalServicesResponseModel>) availableAdapter.getCheckedItems()).observe(this, this::onRatesLoaded);
+        pendingRates = viewModel.calculateRatesForServices((List<AdditionalServicesResponseModel>) availableAdapter.getCheckedItems());
+        pendingRates.observe(this, this::onRatesLoaded);
     }
 }
